Screens built on the base activity can only ever wear the primary colour. The status bar and the skin view are painted once, when the screen is created, from the colour resource, and nothing lets a screen change that colour afterwards. A screen that wants to follow a user-chosen theme has to repaint both itself. Even then, the choice is lost when the activity is recreated, for example on rotation. I want screens to be able to change their skin colour while running, go back to the default, and read the colour in use. A runtime choice should survive recreation.

Today `onPostCreate` reads `R.color.colorPrimary` into a local, sets the status bar to it when `isStateColor()` holds and the device is on Lollipop or later, then asks `initSkinView()` for a view and paints its background the same colour. Both the colour and the view are locals. Once `onPostCreate` returns, the activity no longer knows which view is its skin or what colour it used. That is the root of the gap. A subclass that wants a different colour later must call `initSkinView()` again, repeat the SDK check and honour `isStateColor()` by hand. On any recreation, the base class paints the primary colour over whatever it chose.

I want one painting routine that both creation and runtime changes go through. That means the skin view is looked up once, in `onPostCreate`, and kept in a field. The current logic becomes a private `paintSkin(int)`, with the same `isStateColor()` and `Build.VERSION_CODES.LOLLIPOP` guard and the same null check on the view. That way a runtime change obeys exactly the rules the first paint obeys. `BaseHomeActivity` and `TestPaperV1Activity` override `isStateColor()`, so their status bars stay untouched whether the colour comes from creation or from a later call.

On top of that sits a small public surface. `applySkinColor(int)` records the colour as a custom choice and paints it. `resetSkinColor()` drops the custom choice and paints the default. `getCurrentSkinColor()` returns the custom colour if there is one, otherwise the default. The default itself moves into an overridable `getSkinColor()` that returns the primary colour as before. A screen that only wants a fixed different colour can then override one method instead of repainting.

I considered storing every painted colour and saving it, but I keep the default and the custom choice apart. If the default were saved too, a configuration change that swaps the colour resource, such as a night-mode qualifier, would bring back the stale value from the bundle instead of reading the fresh resource. So the field `customSkinColor` is a nullable `Integer`. It is set only by `applySkinColor`, written to the state bundle only when non-null, and restored in `onCreate` only when the key is present. The default is always read fresh from `getSkinColor()`.

Restoring in `onCreate` right after `super.onCreate` matters for order. Subclasses call `super.onCreate(savedInstanceState)` first, so the restored value is in place before their own code runs. If a subclass then calls `applySkinColor` from its own `onCreate`, that call wins over the restored value, which is what a fresh explicit call should do. A call that early paints the status bar at once; the window already exists during `onCreate`. The skin view field is still null then, so the view is skipped. `onPostCreate` then looks up the view and paints the custom colour, so the view is coloured too. A call after `onPostCreate` paints both immediately.

An example: a screen calls `applySkinColor(0xFFFF0000)` and the user rotates the device. Under the present lines, the red holds only until the rotation. The new instance runs `onPostCreate`, reads `R.color.colorPrimary` and paints the primary colour again. Under the new lines, `onSaveInstanceState` stores `0xFFFF0000` under the base class key. `onCreate` restores it into `customSkinColor`, and `onPostCreate` paints red on the status bar and on the view from `initSkinView()`. If the screen had instead called `resetSkinColor()` before rotating, no key is saved and the primary colour is used after recreation, as today.

For screens that never touch the new methods, behaviour is unchanged. `onPostCreate` still calls `initSkinView()` once, still paints the primary colour, and still respects `isStateColor()`. `CitySelectActivity`, `FirstCitySelectActivity` and `TestPaperActivity` keep overriding `initSkinView()` as they do. The one risk is a name clash: a subclass might already declare a method called `applySkinColor`, `getSkinColor` or similar with another signature. That probably is not the case, but it still has to be checked across the subclasses. The class comment also has to describe the runtime colour, since it currently says only that the status bar and skin view are coloured.

The bundle key is namespaced to the base class to avoid colliding with keys subclasses write in their own `onSaveInstanceState`. `super.onSaveInstanceState` is called first so the framework's view state is written as before.

A test should pin down four cases: a custom colour survives recreation, `resetSkinColor` leads to the primary colour after recreation, a call made in `onCreate` before `onPostCreate` ends with the skin view painted, and a screen whose `isStateColor()` is false never has its status bar changed by `applySkinColor`.

@@ -14,27 +14,32 @@
 
 /**
  * AppCompat base screen: kept on the activity stack from onCreate to onDestroy, colours the status
- * bar and the skin view, and builds a grid list on the default list id {@code R.id.recycler_view}.
+ * bar and the skin view (with the default skin colour, or one applied at runtime that survives
+ * recreation), and builds a grid list on the default list id {@code R.id.recycler_view}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String KEY_CUSTOM_SKIN_COLOR = "com.ixnevel.corelib.BaseActivity.skinColor";
+
+    /** The view returned by initSkinView, looked up once in onPostCreate. */
+    private View skinView;
+    /** The colour applied at runtime, or null while the default skin colour is in use. */
+    private Integer customSkinColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUSTOM_SKIN_COLOR)) {
+            customSkinColor = savedInstanceState.getInt(KEY_CUSTOM_SKIN_COLOR);
+        }
         ActivityManager.getInstance().addActivity(this);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        int color = ContextCompat.getColor(this, R.color.colorPrimary);
-        if (isStateColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(color);
-        }
-        View skinView = initSkinView();
-        if (skinView != null) {
-            skinView.setBackgroundColor(color);
-        }
+        skinView = initSkinView();
+        paintSkin(customSkinColor != null ? customSkinColor : getSkinColor());
     }
 
     /** Whether the status bar takes the primary colour. */
@@ -45,6 +50,37 @@
     /** The view that takes the skin colour, or null for none. */
     protected View initSkinView() {
         return null;
+    }
+
+    /** The default skin colour, used while no colour has been applied at runtime. */
+    protected int getSkinColor() {
+        return ContextCompat.getColor(this, R.color.colorPrimary);
+    }
+
+    /** The skin colour in use: the one applied at runtime, or else the default. */
+    public int getCurrentSkinColor() {
+        return customSkinColor != null ? customSkinColor : getSkinColor();
+    }
+
+    /** Paints the status bar and the skin view with color and keeps it across recreation. */
+    public void applySkinColor(int color) {
+        customSkinColor = color;
+        paintSkin(color);
+    }
+
+    /** Drops any colour applied at runtime and paints the default skin colour again. */
+    public void resetSkinColor() {
+        customSkinColor = null;
+        paintSkin(getSkinColor());
+    }
+
+    private void paintSkin(int color) {
+        if (isStateColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+        if (skinView != null) {
+            skinView.setBackgroundColor(color);
+        }
     }
 
     public <T extends View> T fIb(int id) {
@@ -69,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customSkinColor != null) {
+            outState.putInt(KEY_CUSTOM_SKIN_COLOR, customSkinColor);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
